In the search grid, cells that show an icon hand their clicks to the hosting SearchActivity as a bare view, so the handler cannot tell which cell was tapped or what its title and URL are. If the adapter is hosted by any other BaseActivity, icon cells get no handler at all, and a recycled cell can keep the handler of the row it showed before, opening that row's URL. Callers should be able to register a handler that receives the tapped cell's position, title and URL. Existing SearchActivity hosting must keep working unchanged.

The adapter flattens the nested SearchBean data into four index-aligned lists, and getView reads all four at the same position. The click wiring depends on the src string. A cell with no src hides the icon and gets a fresh OnClick holding the current position, which later calls Navigation.toUrl with urlList.get(position). A cell with a src shows the icon through NetworkImageEngine. If the activity is a SearchActivity, the cell's RelativeLayout gets the activity itself as its click listener. Otherwise the branch sets nothing.

That leaves two gaps, both in the icon branch. The first is missing information. SearchActivity's onClick receives only the clicked View. The adapter holds the only mapping from a cell to its title and URL, and that mapping lives in private lists, so the activity cannot learn which flattened cell was tapped. The second gap is staleness. Views are recycled through convertView, and the holder keeps the same background view. Under a host that is not a SearchActivity, an icon cell leaves whatever listener the view had before. The comment near the OnClick creation promises that a recycled cell always opens the URL of the row it now shows, but that only holds for the non-icon branch.

Take the five-cell example from the constructor comment: two entries, the first with three lines, giving cells 0 to 4. Say cell 4 has no src and its URL is "u4", and cell 2 has a src and URL "u2". Under a plain BaseActivity host, cell 4 binds OnClick(4). If that view is later recycled for cell 2, the icon branch sets no listener, so tapping cell 2 runs Navigation.toUrl("u4"). Under SearchActivity, tapping cell 2 reaches the activity with only the RelativeLayout, so there is no way to get at "u2" or position 2.

What I want is an optional listener that callers register on the adapter. It receives the clicked view, the flattened position, and the title and URL stored for that position. When it is set, it takes precedence for icon cells. When it is not set, the current behaviour for SearchActivity stays exactly as it is. SearchActivity constructs the adapter with bean.getData() and this and never calls anything else, so its line keeps compiling and keeps getting the same listener.

I considered changing getItem to return the URL or a small record, so the activity could look it up. That changes a return value that other code may rely on. It also doesn't help, because SearchActivity's onClick has no position to pass to getItem. Tagging the background view with its position was another option. But the holder already lives on convertView's tag, a second tag on the background would be an undocumented contract, and the activity would still need the private lists. A callback carrying the values directly is the smallest thing that solves it.

The listener is a public nested interface with a single method, onIconItemClick(View, int, String, String). It is registered through a setter, which is the one name callers must use. The setter calls notifyDataSetChanged. Cells already on screen were bound with the old wiring, and without a rebind they would keep sending clicks to SearchActivity until scrolled away. Passing null to the setter restores the fallback, and the same rebind applies.

The click object mirrors the existing OnClick class. It captures the position at bind time, reports through NBSEventTrace.onClickEvent like OnClick does, and reads titleList and urlList only when clicked. It checks iconListener for null at click time rather than trusting the bind. The setter rebinds visible cells, but a click can in principle arrive between the change and the next layout pass, and dropping that click is better than a NullPointerException.

For the case where neither a listener is set nor the host is a SearchActivity, I explicitly clear the background's click listener with setOnClickListener(null). That removes the stale OnClick left from recycling, so in the example above, cell 2 no longer opens "u4" under a plain BaseActivity host. I will say this in the task, since a host that was accidentally getting those stale clicks would notice. The clicks were wrong, pointing at another row's URL, so nobody should depend on them.

The non-icon branch stays as it is: those cells still navigate by themselves through OnClick, and the listener is not consulted there. That matches the adapter's split. Cells without an icon carry a URL to open, and icon cells are the ones whose handling belongs to the host. If a host later wants to intercept every click, that is a separate option. Widening this one would change behaviour for the plain cells, which nothing here asks for.

Comments need mending in two places. The file header says icon cells pass clicks to the hosting SearchActivity. It should now say a registered listener comes first and the activity is the fallback. The Chinese comment on the else branch says the click is handled in SearchActivity, and it should mention the listener's precedence. I also document the new field so it sits with the explanation of the index-aligned lists. The four lists themselves stay untouched.

With the new lines, the five-cell example looks like this. With a listener registered, tapping cell 2 calls onIconItemClick with the RelativeLayout, 2, the cell's title and "u2", whatever view was recycled. With no listener under SearchActivity, the activity still receives the same click it does today. With no listener under another host, tapping cell 2 does nothing instead of opening "u4". Cells 0, 1, 3 and 4, if they lack a src, keep opening their own URLs.

A test should pin down four things. An icon cell at a given position reports that position, title and URL. Binding a non-icon cell and then rebinding the same convertView as an icon cell, with no listener and a non-SearchActivity host, leaves no click listener that navigates. With SearchActivity as host and no listener, the background's listener is the activity. Clearing the listener with null returns icon cells to that fallback after the rebind.

@@ -2,8 +2,9 @@
  * Grid adapter for search results that flattens the nested SearchBean data into four parallel
  * lists: title, icon source, background and URL. The constructor fills them once, and getView
  * reads all four at the same position to fill, colour and wire a cell. Cells without an icon open
- * their own URL through OnClick, while cells with an icon pass clicks to the hosting
- * SearchActivity.
+ * their own URL through OnClick, while cells with an icon pass clicks to a listener registered
+ * with setOnIconItemClickListener, or to the hosting SearchActivity when none is registered.
+ * Under any other host, icon cells without a listener are left without a click handler.
  */
 package com.telvanor.adapter;
 
@@ -39,6 +40,11 @@
 	private ArrayList<String> srcList = new ArrayList<String>();
 	private ArrayList<String> backgroundList = new ArrayList<String>();
 	private ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * Optional handler for icon cells. When set it takes precedence over the hosting
+	 * SearchActivity and receives the cell's position, title and URL.
+	 */
+	private OnIconItemClickListener iconListener;
 	
 	public SearchAdapter(SearchBean.Data bean, BaseActivity activity){
 		this.bean = bean;
@@ -59,6 +65,15 @@
 				urlList.add(bean.getList()[i].getLine()[j].getUrl());
 			}
 		}
+	}
+
+	/**
+	 * Registers a handler for clicks on cells that show an icon. Passing null restores the
+	 * fallback to the hosting SearchActivity. Visible cells are rebound so they use the new wiring.
+	 */
+	public void setOnIconItemClickListener(OnIconItemClickListener listener){
+		this.iconListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,14 +123,28 @@
 			// A new OnClick is created on every bind, so a recycled cell always opens the URL of
 			// the row it now shows.
 			holder.background.setOnClickListener(new OnClick(position));
-		}else{								//如果有src表示有图标 在holder.iv上显示图标 并给item设置OnClickListener(在SearchActivity中处理)
+		}else{								//如果有src表示有图标 在holder.iv上显示图标 并给item设置OnClickListener(优先交给注册的监听器, 否则在SearchActivity中处理)
 			holder.iv.setVisibility(View.VISIBLE);
 			NetworkImageEngine.display(activity, holder.iv, srcList.get(position));
-			if(activity instanceof SearchActivity){
+			if(iconListener != null){
+				holder.background.setOnClickListener(new IconClick(position));
+			}else if(activity instanceof SearchActivity){
 				holder.background.setOnClickListener((SearchActivity) activity);
+			}else{
+				// Nobody handles icon cells here, so drop any OnClick left over from the row this
+				// recycled cell showed before.
+				holder.background.setOnClickListener(null);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Receives clicks on cells that show an icon. The position is the flattened cell index used by
+	 * getView, and title and url are the values stored for that cell.
+	 */
+	public interface OnIconItemClickListener{
+		void onIconItemClick(View v, int position, String title, String url);
 	}
 	
 	private class ViewHolder{
@@ -142,4 +171,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Captures the position of an icon cell at bind time and reports the cell's title and URL to
+	 * the registered listener when the cell is clicked.
+	 */
+	private class IconClick implements View.OnClickListener{
+		private int position;
+		
+		private IconClick(int position){
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			if(iconListener != null){
+				iconListener.onIconItemClick(v, position, titleList.get(position), urlList.get(position));
+			}
+		}
+		
+	}
 }
